The tests for the discover article screen cover too little of how related articles behave. They try one arrangement of blocks, never check which page a tapped article opens, and never open an article outside the mood flow. They also never check that reading one article leaves earlier ones marked read and related ones unread. When loading stalls, the wait gives up silently and the failure shows up later as something unrelated. We want these cases pinned down, and a stalled load to say plainly what it was waiting for, so that regressions are easy to recognise.

The class has two tests today. One loads an article with two related pages and compares its parts, its title and its read mark. The other opens a related article during the mood flow and looks at the flag and the event in the navigation arguments. Both are useful, but each fixes a single configuration, and several plausible mistakes in the view model would pass them both.

The clearest gap is in navigation. The mood test selects a part built around page(2, "breathe") and then asserts only isMentalHealth and mentalHealthEvent. If the view model navigated with the article already open, "calm", instead of the chosen one, the flag and event would still be right and the test would pass. For a user that is the worst outcome of tapping a related article, so the chosen page itself has to be checked.

The view model reads its article from saved state under "infoPage", and the other two keys in the outgoing bundle match the saved-state keys of the same names. It is therefore very likely that the next article travels under "infoPage" as well. I read it with the bundle's plain get, because I don't want the test to depend on whether the page is stored as a parcelable or a serializable. The bundle is read in the same process straight after the call, so the page should come back as the object that was passed in, and assertEquals is enough.

The mood flow also needs its opposite. A view model that always sent true for the flag would satisfy the present test. A second navigation case starts from an article opened with only "infoPage" in its state and expects false and null. Both expectations hold whether the arguments leave the keys out or write them with empty values, so the case fixes the behaviour and not the way the bundle is filled.

For that case I prefer to select a part the view model produced itself instead of a hand-built one. Taking the last ArticleRelatedWlp from articleParts and selecting it joins the two halves of the class: what is listed is what opens. The mood test keeps its hand-built part, because it relies on the command being set synchronously and has no reason to wait for a load.

On the parts side, the existing article has related ids 2 and 3 and an inline block with order "2", and the expected slugs are "sleep" then "walk". Page 3 is "sleep", so the inline block takes the second related id and page 2 follows among the rest. The present comment only says that the order differs from the id list, which leaves a reader wondering why. I reword it to give the reason, since the new case rests on the same rule.

A single sample cannot tell that rule apart from, for example, a plain reversal of the related list. With order "1" the two explanations separate: a reversal still gives "sleep", "walk", while choosing by position gives "walk", "sleep". I infer the positional reading from the expected values, not from the view model's own code, so it is worth confirming there if the new case ever disagrees.

The same case can also check placement. In the present article the inline block comes last, directly before the remaining related page, so moving every related page to the end would go unnoticed. Putting the block between the header and the paragraph makes the expected kinds header background, header item, related page, content, related page. A view model that gathers related pages at the bottom then fails on the kinds, and one that ignores the order value fails on the slugs.

Read marks have two neighbouring errors worth catching. Marking an article could replace the stored ids instead of adding to them, and showing a related page could mark it read. Today's assertion that "1" is present sees neither. Opening article 1 and then article 2, both with page 3 as related, should leave "1" and "2" in readArticles and "3" absent. The first test can also state cheaply that "2" and "3" are still unread after being listed.

The wait is the other weakness. idleUntil loops until its condition holds or 5000 ms have passed, and then simply returns. Suppose the parts never arrive: the first test goes on to articleParts.value!! and ends in a null pointer exception that says nothing about a timeout. If the parts arrive but the read mark doesn't, the test runs through the part assertions and fails only at the read check. With four more loads in the class, that vagueness would spread.

So the wait takes a short description and asserts its condition once more after the loop. In the first example the failure becomes "Timed out waiting for the parts and read mark of article 1", raised at the wait itself. Checking the condition afterwards, and not the clock, means work that finishes right at the deadline still counts as done. The 5 s limit and the 10 ms pause remain, so nothing that loads in time today is treated differently.

The new cases would otherwise repeat the construction of the view model, which already appears twice with the same four dependencies. I gather it into one helper that takes the article and any further saved-state entries, so the mood test passes its two extra keys and the others pass none. A second helper saves pages 2 and 3 to the discover cache, builds the view model, and waits for both the parts and the read mark of the article it was given. It derives the awaited id from the article, because a fixed "1" would be satisfied immediately when article 2 is opened after article 1.

I considered filling the cache in a setup method, but the mood test doesn't need it, and keeping it inside the loading helper puts the precondition beside the wait that depends on it. It also lets runBlocking cover just the save. The first test then becomes an ordinary function, and the looper is no longer pumped from inside a coroutine, which makes the threading easier to follow. Saving the same two pages again when a second article opens should do no harm, since the content is identical.

I leave out an article whose related pages are missing from the cache. That would probably reach the API service, and a unit test shouldn't depend on what a network call does there. I also leave out the order of several related pages with no inline block, because nothing in these expectations settles it. The opening comment of the file describes exactly two tests, so it needs to describe the two groups instead: those that load an article and wait, and the mood-flow one that reads the command right after the call.

@@ -2,9 +2,10 @@
  * Builds DiscoverArticleViewModel by hand on a plain Robolectric application and checks the parts
  * it derives for an article and the navigation it sends. The fields wire one shared-preferences
  * store into the preference repository, the caches and the database, in the order their
- * constructors need them. The first test fills the discover cache with the related pages, then
- * pumps the main looper until the parts and the read mark both appear. The second reads the
- * navigation command straight after the call.
+ * constructors need them. Tests that look at loaded parts or read marks go through openAndLoad,
+ * which fills the discover cache with the related pages and pumps the main looper until the parts
+ * and the read mark both appear. The mood-flow test loads nothing and reads the navigation command
+ * straight after the call.
  */
 package com.fenlalin.weightloss.ui.modules.discover.article
 
@@ -36,6 +37,8 @@
 import com.galmevex.betterhealth.components.articleswlp.ArticleRelatedWlp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,22 +91,41 @@
 
     /**
      * Runs queued main-looper tasks and sleeps 10 ms between checks so work on other dispatchers
-     * can finish; after 5 s it returns without failing, so a timeout shows up in the assertions
-     * that follow.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * can finish; if the condition still does not hold after 5 s, the test fails naming [what].
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun articleShowsItsBlocksWithEachRelatedPageOnceAndIsMarkedRead() = runBlocking {
-        // Pages 2 and 3 exist only in this cache, so the view model has to take the related
-        // articles from it.
-        cache.saveDiscoverArticles(listOf(page(2, "walk"), page(3, "sleep")))
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * The article goes in under "infoPage", the key the view model reads from its saved state;
+     * [state] holds any further saved-state entries.
+     */
+    private fun viewModelFor(article: InfoPage, vararg state: Pair<String, Any?>) = DiscoverArticleViewModel(
+        SavedStateHandle(mapOf("infoPage" to article, *state)),
+        DiscoverRepository(api, cache), analytics, preferences, saveBadge
+    )
+
+    /**
+     * Pages 2 and 3 exist only in the cache, so the view model has to take the related articles
+     * from it. The parts and the read mark can arrive at different times, so both are awaited.
+     */
+    private fun openAndLoad(article: InfoPage): DiscoverArticleViewModel {
+        runBlocking { cache.saveDiscoverArticles(listOf(page(2, "walk"), page(3, "sleep"))) }
+        val vm = viewModelFor(article)
+        idleUntil("the parts and read mark of article ${article.id}") {
+            vm.articleParts.value != null && "${article.id}" in preferences.readArticles
+        }
+        return vm
+    }
+
+    @Test
+    fun articleShowsItsBlocksWithEachRelatedPageOnceAndIsMarkedRead() {
         val article = page(1, "eat_well", related = listOf(2, 3), content = listOf(
             InfoPageContent("Eat well", type = "header"),
             InfoPageContent("<p> </p>", type = "content"),
@@ -111,15 +133,7 @@
             InfoPageContent(order = "2", type = "article"),
         ))
 
-        // The article goes in under "infoPage", the key the view model reads from its saved state.
-        val vm = DiscoverArticleViewModel(
-            SavedStateHandle(mapOf("infoPage" to article)), DiscoverRepository(api, cache), analytics, preferences, saveBadge
-        )
-        // Both conditions are awaited because the assertions below read both, and they can arrive
-        // at different times.
-        idleUntil { vm.articleParts.value != null && "1" in preferences.readArticles }
-
-        // The `!!` throws here if the parts were not loaded within the wait.
+        val vm = openAndLoad(article)
         val parts = vm.articleParts.value!!
         // The empty paragraph is dropped; the page placed inline is not listed again among the related ones.
         assertEquals(
@@ -127,31 +141,75 @@
                 ArticleRelatedWlp::class, ArticleRelatedWlp::class),
             parts.map { it::class }
         )
-        // The order is asserted exactly: "sleep" comes before "walk", although the article lists
-        // the related ids as 2 then 3.
+        // The inline block has order "2" and so shows the second related id, page 3 "sleep"; page 2
+        // "walk" is left for the end.
         assertEquals(listOf("sleep", "walk"), parts.filterIsInstance<ArticleRelatedWlp>().map { it.articlePage.slug })
         // page() sets the title to the slug, so the article's title is "eat_well".
         assertEquals("eat_well", vm.articleTitle.value)
         // Read articles are kept as id strings, so id 1 is stored as "1".
         assertTrue("1" in preferences.readArticles)
+        // Being listed as related does not make a page read.
+        assertFalse("2" in preferences.readArticles)
+        assertFalse("3" in preferences.readArticles)
+    }
+
+    @Test
+    fun anInlineRelatedPageStandsWhereItsBlockStands() {
+        val vm = openAndLoad(page(1, "eat_well", related = listOf(2, 3), content = listOf(
+            InfoPageContent("Eat well", type = "header"),
+            InfoPageContent(order = "1", type = "article"),
+            InfoPageContent("<p>Fruit</p>", type = "content"),
+        )))
+
+        val parts = vm.articleParts.value!!
+        assertEquals(
+            listOf(ArticleHeaderWithBackground::class, HeaderItem::class, ArticleRelatedWlp::class,
+                ArticleContentWlp::class, ArticleRelatedWlp::class),
+            parts.map { it::class }
+        )
+        // Order "1" shows the first related id, so "walk" is inline and "sleep" follows the text.
+        assertEquals(listOf("walk", "sleep"), parts.filterIsInstance<ArticleRelatedWlp>().map { it.articlePage.slug })
+    }
+
+    @Test
+    fun openingAnotherArticleKeepsTheFirstOneRead() {
+        openAndLoad(page(1, "eat_well", related = listOf(3)))
+        openAndLoad(page(2, "walk", related = listOf(3)))
+
+        assertTrue("1" in preferences.readArticles)
+        assertTrue("2" in preferences.readArticles)
+        assertFalse("3" in preferences.readArticles)
     }
 
     @Test
     fun aRelatedArticleOpenedDuringTheMoodFlowCarriesTheFlowOn() {
         val event = MentalHealthEvent(name = "mood")
-        val vm = DiscoverArticleViewModel(
-            SavedStateHandle(mapOf("infoPage" to page(1, "calm"), "isMentalHealth" to true, "mentalHealthEvent" to event)),
-            DiscoverRepository(api, cache), analytics, preferences, saveBadge
-        )
+        val vm = viewModelFor(page(1, "calm"), "isMentalHealth" to true, "mentalHealthEvent" to event)
+        val picked = page(2, "breathe")
         // No looper is pumped after this call, so the test expects the command to be set
         // synchronously.
-        vm.onArticleSelected(ArticleRelatedWlp({}, page(2, "breathe"), 0, 0))
+        vm.onArticleSelected(ArticleRelatedWlp({}, picked, 0, 0))
 
         // The arguments Bundle of the next article's navigation must carry the mood-flow flag and
         // event on.
         val next = vm.navCommand.value!!.arguments
+        // The page that opens is the selected one, not the article it was selected from.
+        assertEquals(picked, next.get("infoPage"))
         assertTrue(next.getBoolean("isMentalHealth"))
         // The event read back as a Serializable is compared by equals with the one passed in.
         assertEquals(event, next.getSerializable("mentalHealthEvent"))
     }
+
+    @Test
+    fun aListedRelatedArticleOpenedOutsideTheMoodFlowStartsNoFlow() {
+        val vm = openAndLoad(page(1, "eat_well", related = listOf(2, 3)))
+        // The part comes from the view model's own list, so what is shown is what must open.
+        val picked = vm.articleParts.value!!.filterIsInstance<ArticleRelatedWlp>().last()
+        vm.onArticleSelected(picked)
+
+        val next = vm.navCommand.value!!.arguments
+        assertEquals(picked.articlePage, next.get("infoPage"))
+        assertFalse(next.getBoolean("isMentalHealth"))
+        assertNull(next.getSerializable("mentalHealthEvent"))
+    }
 }
